The train search screen re-parses the same theme colours from "#RRGGBB" text every time it is created. Each stored theme name makes two Color.parseColor calls, and colours like the light header text are parsed again in nearly every branch. The stored font size is also boxed and then unboxed before it is applied. The screen is opened often from the train tab and rebuilt on every rotation, so this start-up work is paid over and over for values that never change. The screen should apply exactly the same colours and text size as today without the repeated parsing.

In onCreate, after inflating the layout and reading the two theme preferences, the screen picks a header background, title text colour and button background from a chain of equalsIgnoreCase checks on the stored colour name. Every branch turns literal strings such as "#009B01" and "#F0F0F0" into ints with Color.parseColor. The values are compile-time constants, but the parse happens on every creation of the activity. That includes each launch from the train tab and each configuration change that recreates it. The light title colour "#F0F0F0" alone is parsed in ten of the twelve branches.

Color.parseColor for a six-digit hex string only checks the leading '#', parses the rest as a long and ORs in a full alpha byte. So every call here has a fixed, known result: "#RRGGBB" always becomes 0xFFRRGGBB. Storing those results as static final int fields gives the same values with no string work at runtime, and the compiler inlines them as constants. I write them as hex literals instead of calling Color.parseColor in a static initialiser. That keeps class loading free of framework calls, which matters because a unit test checks the object with instanceof Train_saertch_c, so the class gets loaded off the device too.

One could argue for a lookup table keyed by colour name, but that changes the matching logic. It would need lowercasing, which is not quite the same as equalsIgnoreCase for every character, and it adds a map allocation per class for eleven entries. The chain already does at most a dozen cheap comparisons on a short string. The parsing is the waste, not the matching, so I keep the chain and its order.

The last two branches, "Default" and the final else, set exactly the same three things: background #00002F, text #F0F0F0 and R.drawable.buttonstyle. Merging them into the else branch drops one comparison without changing what any stored name produces. "Default", "DEFAULT" and an unknown name like "teal" all still end up with the dark navy header. I note this in a comment so nobody re-adds a separate branch thinking "Default" is unhandled.

The font size line calls Integer.valueOf(new_org), which boxes the parsed value into an Integer only to unbox it for setTextSize(float). Integer.parseInt gives the primitive directly. It throws the same NumberFormatException for non-numeric text, so the comment above it stays true. The empty-string guard is unchanged.

Take a stored name of "green". Today the header gets Color.parseColor("#009B01"), which is 0xFF009B01, the int -16737535, and the title gets parseColor("#F0F0F0"), which is 0xFFF0F0F0. With the change the same ints come straight from the constants, and the button still gets R.drawable.buttonstyle. For "Default" today the comparison in the "Default" branch matches and sets 0xFF00002F, -16777169. With the change that branch is gone, the else branch runs and sets the identical value and drawable. For "white", the header uses the same 0xFFF0F0F0 constant as the light text, the title uses 0xFF000015, and the button text is still set to Color.BLACK.

Edge cases are few. An empty colour name still skips the whole block, because the outer `!get_color_name.equals("")` check stays, and the header keeps its layout styling. Case-insensitive matching is untouched, since every remaining check is still equalsIgnoreCase. The branches that set button text colour (white, brown, yellow and orange) keep their Color.BLACK or Color.WHITE calls, so Color stays imported. The preferences file name and keys are not touched, so Train_tab_fragment still shares the same choice.

A test should pin down that each constant equals Color.parseColor of its original string, on a device or Robolectric run. That guards against a typo in a hex literal, which is the main risk here. A second check should confirm that "Default" and an unknown name both give the header background 0xFF00002F and the buttonstyle drawable. A font size of "18" should still give an 18sp title.

@@ -25,6 +25,21 @@
 	Spinner class_book;
 	LinearLayout fgll_top;
 	Button btn;
+
+	// Theme colours as packed ARGB ints. Each equals Color.parseColor of the "#RRGGBB" string it
+	// replaces, so the header is styled without parsing hex text on every onCreate.
+	private static final int COLOR_GREEN = 0xFF009B01;
+	private static final int COLOR_BLACK = 0xFF000000;
+	private static final int COLOR_LIGHT = 0xFFF0F0F0;
+	private static final int COLOR_DARK_TEXT = 0xFF000015;
+	private static final int COLOR_RED = 0xFFDE0000;
+	private static final int COLOR_BROWN = 0xFFA52A2A;
+	private static final int COLOR_YELLOW = 0xFFFFFF00;
+	private static final int COLOR_SIENNA = 0xFFA0522D;
+	private static final int COLOR_PINK = 0xFFFF0198;
+	private static final int COLOR_PURPLE = 0xFF7E0B80;
+	private static final int COLOR_ORANGE = 0xFFECAB05;
+	private static final int COLOR_DEFAULT = 0xFF00002F;
 
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,7 @@
 		// NumberFormatException. An empty value keeps the layout's size. The number is taken in sp
 		// units.
 		if (!new_org.equalsIgnoreCase("")) {
-			txt.setTextSize(Integer.valueOf(new_org));
+			txt.setTextSize(Integer.parseInt(new_org));
 		}
 		// With no stored colour name, no branch runs and the header and button keep their layout
 		// styling.
@@ -72,59 +87,57 @@
 
 			// Matching ignores case, so a stored "GREEN" or "green" picks the same branch.
 			if (get_color_name.equalsIgnoreCase("green")) {
-				fgll_top.setBackgroundColor(Color.parseColor("#009B01"));
-				txt.setTextColor(Color.parseColor("#F0F0F0"));
+				fgll_top.setBackgroundColor(COLOR_GREEN);
+				txt.setTextColor(COLOR_LIGHT);
 				btn.setBackgroundResource(R.drawable.buttonstyle);
 			} else if (get_color_name.equalsIgnoreCase("black")) {
-				fgll_top.setBackgroundColor(Color.parseColor("#000000"));
-				txt.setTextColor(Color.parseColor("#F0F0F0"));
+				fgll_top.setBackgroundColor(COLOR_BLACK);
+				txt.setTextColor(COLOR_LIGHT);
 				btn.setBackgroundResource(R.drawable.black_ll);
 
 			} else if (get_color_name.equalsIgnoreCase("white")) {
-				fgll_top.setBackgroundColor(Color.parseColor("#F0F0F0"));
-				txt.setTextColor(Color.parseColor("#000015"));
+				fgll_top.setBackgroundColor(COLOR_LIGHT);
+				txt.setTextColor(COLOR_DARK_TEXT);
 				btn.setBackgroundResource(R.drawable.white_ll);
 				// Only the white, brown, yellow and orange branches set the button text colour.
 				// The others keep the layout's colour.
 				btn.setTextColor(Color.BLACK);
 			} else if (get_color_name.equalsIgnoreCase("Red")) {
-				fgll_top.setBackgroundColor(Color.parseColor("#DE0000"));
-				txt.setTextColor(Color.parseColor("#F0F0F0"));
+				fgll_top.setBackgroundColor(COLOR_RED);
+				txt.setTextColor(COLOR_LIGHT);
 				btn.setBackgroundResource(R.drawable.red_ll);
 			} else if (get_color_name.equalsIgnoreCase("Brown")) {
-				fgll_top.setBackgroundColor(Color.parseColor("#A52A2A"));
-				txt.setTextColor(Color.parseColor("#F0F0F0"));
+				fgll_top.setBackgroundColor(COLOR_BROWN);
+				txt.setTextColor(COLOR_LIGHT);
 				btn.setBackgroundResource(R.drawable.brown_ll);
 				btn.setTextColor(Color.WHITE);
 			} else if (get_color_name.equalsIgnoreCase("Yellow")) {
-				fgll_top.setBackgroundColor(Color.parseColor("#FFFF00"));
-				txt.setTextColor(Color.parseColor("#000015"));
+				fgll_top.setBackgroundColor(COLOR_YELLOW);
+				txt.setTextColor(COLOR_DARK_TEXT);
 				btn.setBackgroundResource(R.drawable.yellow_ll);
 				btn.setTextColor(Color.BLACK);
 			} else if (get_color_name.equalsIgnoreCase("Sienna")) {
-				fgll_top.setBackgroundColor(Color.parseColor("#A0522D"));
-				txt.setTextColor(Color.parseColor("#F0F0F0"));
+				fgll_top.setBackgroundColor(COLOR_SIENNA);
+				txt.setTextColor(COLOR_LIGHT);
 				btn.setBackgroundResource(R.drawable.sienna_ll);
 			} else if (get_color_name.equalsIgnoreCase("Pink")) {
-				fgll_top.setBackgroundColor(Color.parseColor("#FF0198"));
+				fgll_top.setBackgroundColor(COLOR_PINK);
 				btn.setBackgroundResource(R.drawable.pink_ll);
-				txt.setTextColor(Color.parseColor("#F0F0F0"));
+				txt.setTextColor(COLOR_LIGHT);
 			} else if (get_color_name.equalsIgnoreCase("Purple")) {
-				fgll_top.setBackgroundColor(Color.parseColor("#7E0B80"));
-				txt.setTextColor(Color.parseColor("#F0F0F0"));
+				fgll_top.setBackgroundColor(COLOR_PURPLE);
+				txt.setTextColor(COLOR_LIGHT);
 				btn.setBackgroundResource(R.drawable.purple_ll);
 			} else if (get_color_name.equalsIgnoreCase("Orange")) {
-				fgll_top.setBackgroundColor(Color.parseColor("#ECAB05"));
-				txt.setTextColor(Color.parseColor("#F0F0F0"));
+				fgll_top.setBackgroundColor(COLOR_ORANGE);
+				txt.setTextColor(COLOR_LIGHT);
 				btn.setBackgroundResource(R.drawable.orange_ll);
 				btn.setTextColor(Color.WHITE);
-			} else if (get_color_name.equalsIgnoreCase("Default")) {
-				fgll_top.setBackgroundColor(Color.parseColor("#00002F"));
-				txt.setTextColor(Color.parseColor("#F0F0F0"));
-				btn.setBackgroundResource(R.drawable.buttonstyle);
 			} else {
-				fgll_top.setBackgroundColor(Color.parseColor("#00002F"));
-				txt.setTextColor(Color.parseColor("#F0F0F0"));
+				// "Default" and any unrecognised name share the same navy styling, so one
+				// branch covers both.
+				fgll_top.setBackgroundColor(COLOR_DEFAULT);
+				txt.setTextColor(COLOR_LIGHT);
 				btn.setBackgroundResource(R.drawable.buttonstyle);
 			}
 		}
